A tap on the workout notification takes effect at once and cannot be taken back there: a set marked done by accident on the lock screen has to be repaired inside the app. We want the notification action receiver to accept an undo action, `WorkoutActionReceiver.ACTION_UNDO`, that puts the workout back to where it was before the last tap that changed it. It should do nothing if the workout has since been changed elsewhere. One level is enough, and it need not survive the process. Notification code must be able to ask whether undo is available. The button itself comes later.

The receiver turns each notification action into a step on the session, and the `when` over the action ends in an `else` that yields null. A null result means the combined `WorkoutStep` falls back to `ticked.session`, so an action the receiver does not know only moves the clock. There is no action that goes backwards. Once a tap is saved through the store or through `model.commit`, the session it replaced is gone as far as this class is concerned.

That matters because these buttons are easy to hit by accident. The notification offers done, skip, minus and plus, and a tap on any of them is applied straight away without a prompt. Someone who brushes done while picking up the phone has to open the app and repair the set by hand. A single undo covers that case without slowing down the taps that are meant.

I could try to reverse each action on its own terms, for instance by sending the opposite number of seconds after an adjustment. That does not generalise. Skipping a rest, finishing a set and switching a block each need their own inverse, and I would be guessing at controller functions that may not exist. Keeping the session from before the tap and putting it back works the same way for every action, including ones added later.

The harder question is when putting it back is safe. If the user has meanwhile edited the workout in the app, restoring an old session would silently throw that work away. So I keep both sides of the tap, before and after, and only restore when the current session is still the one the tap produced. Any other change makes the two differ, and undo then refuses. A new workout differs as well, so nothing from a previous one can leak into it.

A plain comparison is too strict, though, because time also changes a session. The notification schedules a refresh for the end of a timer, and that can store a ticked session that no longer equals what the tap left. I therefore tick both the remembered result and the current session to the same `now` before comparing them. This assumes that ticking in two hops lands where one hop does, which is probably true but deserves a check in `tick`. If it does not hold somewhere, undo refuses, which is the harmless direction.

The restored session is ticked to `now` too. Suppose a rest had twenty seconds left when it was skipped and undo comes thirty seconds later. Bringing back the untouched old session would show a rest that should already be over. Ticking it first gives it the same treatment that the loaded session gets before any other action.

Recording has to happen only after the change is really kept. In the direct path I do it right after `lorroto.save(after)`, inside the same `if`, so a save that throws leaves the previous memory in place and an untouched session records nothing. In the live path `commit` hands back only the new data, so I capture its input in the lambda and record once it has returned something other than null. In both paths this comes before `WorkoutNotifications.sync`, so a notification that asks about undo while it is being drawn gets the current answer.

Not every tap deserves to be remembered. A stale skip, whose timer has moved on, may change nothing beyond the passing of time, and it should not push out the useful entry from the tap before it. `recordTap` therefore compares the outcome with what ticking alone would give and returns if they match. An undo that succeeds clears the memory, because recording it like any other tap would turn the next undo into a redo. That is why `apply` now needs to know the action.

Take a session A with a set in its lifting phase, and a done tap at 10:00:00 that yields B. An intent with the action string `com.lorroto.workout.UNDO` at 10:00:05 reaches the `else` under the present lines, gives null, and leaves B ticked to 10:00:05. Under the new lines `undoTarget` finds that the remembered B, ticked to 10:00:05, equals the current session ticked to the same moment, and the step returns A ticked to 10:00:05. The memory is then empty, and a second undo leaves the workout alone.

With two plus taps in a row, each carrying 15.0 seconds, the session goes from S0 to S1 to S2, and the memory holds the pair S1 and S2. Undo takes off only the last fifteen seconds and returns to S1; S0 is out of reach. A longer history would mean deciding how deep it goes and what a partial mismatch does, and a slip of the thumb rarely needs it.

The memory lives in the companion object, next to `liveModel`, and is gone when the process is. After a cold tap the system may end the process before the user reaches for undo, and the action then does nothing. Storing the old session on disk would close that gap, but it would alter the saved data for the sake of a short-lived convenience. The field is `@Volatile` because the direct path writes it from the IO dispatcher while a notification may read it from another thread.

Tests should pin down that done followed by undo restores the set, that a second undo changes nothing, and that an edit made between the tap and the undo survives. A tap with an outdated timer must leave the earlier undo usable, and a refresh after the tap must not block it. `undoTarget` should be null whenever undo would refuse. The existing actions keep their branches and extras, so what the notification sends today is handled as before. Whether the manifest needs to know the new action still has to be checked, though the intents are probably explicit.

@@ -85,6 +85,9 @@
                         )
                     } else null
                 }
+                // The check runs against the session as loaded, so anything changed since the
+                // remembered tap makes this a null result.
+                ACTION_UNDO -> undoTarget(loaded, now)?.let { WorkoutStep(it, emptyList()) }
                 else -> null
             }
             WorkoutStep(result?.session ?: ticked.session, ticked.events + (result?.events ?: emptyList()))
@@ -95,7 +98,7 @@
         val pending = goAsync()
         scope.launch {
             try {
-                apply(context.applicationContext, now, step)
+                apply(context.applicationContext, action, now, step)
             } catch (e: Exception) {
                 // Swallowed by a BroadcastReceiver otherwise: the tap would just do
                 // nothing visible.
@@ -106,7 +109,12 @@
         }
     }
 
-    private suspend fun apply(context: Context, now: Instant, step: (WorkoutSession, ExerciseLibrary) -> WorkoutStep) {
+    private suspend fun apply(
+        context: Context,
+        action: String,
+        now: Instant,
+        step: (WorkoutSession, ExerciseLibrary) -> WorkoutStep,
+    ) {
         // Prefer the live model as the writer; wait up to 3 s for it to finish loading.
         val model = liveModel?.get()
         // A timeout yields null here, which sends the tap down the direct-store path.
@@ -126,7 +134,11 @@
                     val after = before.withStep(library, step)
                     // Identity, not equality: withStep returns the receiver itself when nothing
                     // changed, so an untouched session causes no write.
-                    if (after !== before) lorroto.save(after)
+                    if (after !== before) {
+                        lorroto.save(after)
+                        // Only once saved, and before the sync, which may ask for undoTarget.
+                        recordTap(action, before, after, now)
+                    }
                     val unknown = context.getString(R.string.unknown_exercise)
                     WorkoutNotifications.sync(
                         context,
@@ -138,10 +150,32 @@
                 }
             }
         } else {
-            // When commit yields null, the notification is not resynced.
-            val after = model.commit { it.withStep(model.library, step) } ?: return
+            // commit hands back only the new data, so its input is kept here for undo.
+            var before: StoredData? = null
+            // When commit yields null, the tap is not remembered and the notification is not
+            // resynced.
+            val after = model.commit {
+                before = it
+                it.withStep(model.library, step)
+            } ?: return
+            recordTap(action, before, after, now)
             WorkoutNotifications.sync(context, after, model.library.lookup, model::name, now)
         }
+    }
+
+    /** The session on either side of one notification tap. */
+    private class Tap(val before: WorkoutSession, val after: WorkoutSession)
+
+    /**
+     * Remembers a stored tap for [ACTION_UNDO]. An undo that took effect clears the memory
+     * instead, so that undoing twice does not redo the tap.
+     */
+    private fun recordTap(action: String, before: StoredData?, after: StoredData, now: Instant) {
+        val from = before?.active ?: return
+        val to = after.active ?: return
+        // A refresh or a stale tap only lets time pass; the tap before it stays undoable.
+        if (to == from.tick(now).session) return
+        lastTap = if (action == ACTION_UNDO) null else Tap(from, to)
     }
 
     private fun StoredData.withStep(
@@ -169,6 +203,11 @@
          * notification resynced.
          */
         const val ACTION_REFRESH = "com.lorroto.workout.TIMER_ENDED"
+        /**
+         * Puts the session back to where it was before the last tap that changed it. Takes no
+         * extras; does nothing when [undoTarget] is null.
+         */
+        const val ACTION_UNDO = "com.lorroto.workout.UNDO"
 
         const val EXTRA_TIMER = "timer"
         const val EXTRA_SECONDS = "seconds"
@@ -184,6 +223,25 @@
         @Volatile
         var liveModel: WeakReference<AppModel>? = null
 
+        /**
+         * The last tap that changed the session, if it was not undone. Held in memory only, so
+         * undo is no longer available once the process has ended.
+         */
+        @Volatile
+        private var lastTap: Tap? = null
+
+        /**
+         * The session [ACTION_UNDO] would restore in place of [session], or null if there is
+         * nothing to undo or the session was changed by anything but time since the tap.
+         */
+        fun undoTarget(session: WorkoutSession, now: Instant): WorkoutSession? {
+            val tap = lastTap ?: return null
+            // Both sides are ticked to the same moment, so a timer that ran out in between does
+            // not count as a change.
+            if (tap.after.tick(now).session != session.tick(now).session) return null
+            return tap.before.tick(now).session
+        }
+
         // Main-thread scope for tap handling; storeLock serializes direct store access.
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         /**
